On the wholesaler scheduling screen, changing an upper office spinner leaves the spinners below it as they were. An official can pick an office, RO, block and distributor, then change the first choice, and the old block and distributor stay on screen and stay selected. The inspection SMS can then go to a distributor outside the offices now chosen.

Each time an office is selected, including "Select Office", every spinner below it should go back to holding only "Select Office", with nothing chosen there. This also applies when the screen opens or a lower list fails to load.

The screen is a cascade of four spinners, and each of the three upper selection listeners stores the chosen id and then decides whether to load the next level. None of the three upper listeners touches what is already loaded below. The first one sets selectedddrid from dcfs_ddridlist and, when the id is "0", does nothing more. The RO and block listeners behave the same way with selectedscfsid and selectedblockid.

A lower level therefore changes only when a new list for exactly that level arrives. Loading the RO list rebinds the RO spinner, but the block and distributor spinners keep the lists and selections made under the earlier office. The comment in the block listener even states this: any "0" among the three upper choices leaves the distributor list unchanged.

This matters because selecteddistributorid is the id that scheduling uses. The schedule button probably checks that it is not "0" together with the date, and not the three levels above it. A leftover distributor id is therefore enough to send an inspection message to a distributor the official is no longer looking at.

Take ids "D1", "R1", "B1" and "W7" chosen from top to bottom. The official then sets the first spinner back to "Select Office", which is position 0. Under the present lines selectedddrid becomes "0" and the if is skipped, while selectedscfsid stays "R1", selectedblockid stays "B1" and selecteddistributorid stays "W7". With the new lines, the same selection sets the three lower ids to "0" and leaves each lower spinner with the single entry "Select Office".

The second example is a change from "D1" to another office "D2". Today the RO list is requested again, and the new list puts that spinner back at position 0, yet "B1" and "W7" survive below it. If that request fails, "R1" survives too. With the new lines all three lower levels are emptied before the request starts, so a failed request leaves empty levels and not old ones.

I considered a check in the button that all four ids are real. It would block some wrong messages, but the spinners would still show a block and a distributor that belong to an earlier choice, and a failed reload would still leave the old RO id in place. The state itself is wrong, so I want to correct it where the selection changes.

Another option is to reset only the next spinner and let its own position-0 callback reset the one after it. The platform does report position 0 after a new adapter is laid out, as the existing comment says, but only after layout. Until the callbacks have run through every level, selecteddistributorid would still hold "W7". I prefer to clear all lower levels in the same call, so that the id is "0" before the listener continues.

So I add clearOfficesBelow, which takes the level that was just chosen. Level 1 clears the RO, block and distributor levels, level 2 clears block and distributor, and level 3 clears only the distributor. It sets the ids directly and rebinds the spinners. Each listener calls it after storing its own id and before its if, so the call never overwrites the id that the if is about to test.

Emptying a level is the same operation as filling it with no offices. Each create method already clears its two lists, adds "Select Office" and "0" and binds the names. Passing emptyList() gives exactly the state I need, with index 0 still valid for the listener that reads the id list. Clearing the lists without that entry would be wrong, because a listener reading position 0 would then fail.

The four create methods repeat that body with different list names, and the reset now depends on all of the lower ones behaving alike. I move the body into fillOfficeSpinner, which takes the name list, the id list, the offices and the spinner. The create methods keep their names, parameters and return values, and still return the same name list where they returned one. The JSONException handling moves along with the body. The distributor method used to call setSpinner inside the try, but only JSONException is caught there, so moving the call after the try makes no practical difference.

The RO and block spinners are local values in onCreate today, and clearOfficesBelow needs them outside that method. I make them lateinit properties next to spDistributor. They are assigned at the same point in onCreate as before, and the listeners that trigger the clearing can only be called after that.

The resets cause further position-0 callbacks, so I check that they settle. A callback on the RO spinner clears block and distributor again, and one on the block spinner clears the distributor again. Calls only ever go downwards, and an id of "0" starts no request, so there is no loop. The repeated rebinding touches lists of one entry and costs little. A list that arrives later for one level is also safe, because its own position-0 callback clears only the levels beneath it.

One visible effect appears when the screen opens. Once the first list is bound, its position-0 callback clears the lower levels, so those three spinners show "Select Office" before anything is loaded for them. That is consistent with how they look after a reset. WholesalerDashboard starts this activity with a plain intent, and nothing about that changes. The header comment and the block listener's comment both need to describe the new behaviour.

A test should choose all four levels, set the first spinner back to position 0 and expect selecteddistributorid to be "0" and each lower spinner to have one item. It should repeat this for the RO and block spinners and check that the levels above keep their choice. A further case should make the reload fail after switching from one real office to another, and expect the lower levels to stay empty. Filling a level with two offices should still give three entries, with ids at matching positions.

@@ -5,7 +5,9 @@
  * an option code from "1" to "4" and a parent code, then passes the returned list to the matching
  * create method. Each create method rebuilds a pair of name/id lists whose index 0 holds the
  * "Select Office"/"0" entry, and binds the names to a spinner through setSpinner. Positions in a
- * spinner therefore index straight into its id list, and an id of "0" stops the cascade.
+ * spinner therefore index straight into its id list, and an id of "0" stops the cascade. Every
+ * selection first empties the levels below it through clearOfficesBelow, so no choice made under
+ * an earlier office stays behind.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -47,6 +49,8 @@
 import retrofit2.Response
 
 class ScheduleWholesaler : BaseActivity() {
+    lateinit var spSelectOffical: Spinner
+    lateinit var spSelectZone: Spinner
     lateinit var spDistributor: Spinner
     lateinit var spSelectHour: Spinner
     lateinit var spSelectMin: Spinner
@@ -96,8 +100,8 @@
 
          spTypeInspection = findViewById(R.id.spTypeInspection)
         val spSelectOfficalRank: Spinner = findViewById(R.id.sp_dcfs_ddr)
-        val spSelectOffical: Spinner = findViewById(R.id.sp_scfs_ro)
-        val spSelectZone: Spinner = findViewById(R.id.sp_block_muni)
+        spSelectOffical = findViewById(R.id.sp_scfs_ro)
+        spSelectZone = findViewById(R.id.sp_block_muni)
         spDistributor = findViewById(R.id.sp_distributor)
          spSelectHour = findViewById(R.id.spSelectHour)
          spSelectMin = findViewById(R.id.spSelectMin)
@@ -140,6 +144,8 @@
                 // Android also reports position 0 once a new adapter is laid out, which maps to id
                 // "0" here and so loads nothing.
                 selectedddrid = dcfs_ddridlist[position]
+                // The RO, block and distributor below were chosen under the previous office.
+                clearOfficesBelow(1)
                 if(selectedddrid!="0") {
                     // The level-2 request uses the official code stored in the Login preferences
                     // as its parent code. The selected id only decides whether the request is
@@ -164,6 +170,8 @@
                 // Level 3 is requested with this RO's id as its parent code, and only while the
                 // level-1 choice is also a real office.
                 selectedscfsid = scfs_roidlist[position]
+                // The block and distributor below were chosen under the previous RO.
+                clearOfficesBelow(2)
                 if(selectedscfsid!="0" && selectedddrid!="0"){
                     getDistrictByOfficeCode("3", selectedscfsid, spSelectZone)
                 }
@@ -181,8 +189,9 @@
                 id: Long
             ) {
                 // Level 4, the distributors, needs real choices in all three upper spinners. Any
-                // "0" among them leaves the distributor list unchanged.
+                // "0" among them leaves the distributor list with only its "Select Office" entry.
                 selectedblockid = blockmuniidlist[position]
+                clearOfficesBelow(3)
                 if(selectedblockid!="0" && selectedscfsid!="0" && selectedddrid!="0"){
                     getDistrictByOfficeCode("4", selectedblockid, spDistributor)
                 }
@@ -340,87 +349,70 @@
 
     //create distributor
     fun createDistributorOffice(officeList: List<Data>,spinner: Spinner) {
+        fillOfficeSpinner(distributornamelist, distributoridlist, officeList, spinner)
+    }
+
+    //    create spinner of DDR
+    fun createDCFSOffice(officelist: List<Data>,spinner: Spinner): ArrayList<String> {
+        return fillOfficeSpinner(dcfs_ddrnamelist, dcfs_ddridlist, officelist, spinner)
+    }
+
+    //    create spinner of RO
+    fun createSCFSOffice(officelist: List<Data>,spinner: Spinner): ArrayList<String> {
+        return fillOfficeSpinner(scfs_ronamelist, scfs_roidlist, officelist, spinner)
+    }
+
+    //    create block office
+    fun createBlockOffice(officelist: List<Data>,spinner: Spinner): ArrayList<String> {
+        return fillOfficeSpinner(blockmuninamelist, blockmuniidlist, officelist, spinner)
+    }
+
+    /**
+     * Rebuilds one pair of name/id lists and binds the names to the spinner. An empty officelist
+     * leaves the spinner with only its "Select Office" entry.
+     */
+    private fun fillOfficeSpinner(
+        names: ArrayList<String>,
+        ids: ArrayList<String>,
+        officelist: List<Data>,
+        spinner: Spinner
+    ): ArrayList<String> {
         try {
-            // The lists are cleared before refilling, so a new block choice replaces the old
-            // distributor entries instead of adding to them.
-            distributornamelist.clear()
-            distributoridlist.clear()
-            // Index 0 is the entry the distributor listener compares by its text.
-            distributornamelist.add("Select Office")
-            distributoridlist.add("0")
-
-            for (i in officeList.indices) {
-                distributornamelist.add(officeList[i].data)
-                distributoridlist.add(officeList[i].code)
-            }
-            // A new adapter resets the spinner to position 0, which sets the selected distributor
-            // id back to "0".
-            setSpinner(distributornamelist, spinner)
-
+            // The lists are cleared before refilling, so new entries replace the old ones instead
+            // of adding to them.
+            names.clear()
+            ids.clear()
+            // The listeners recognise index 0 as "no office", by its "0" id or by its text.
+            names.add("Select Office")
+            ids.add("0")
+
+            for (i in officelist.indices) {
+                names.add(officelist[i].data)
+                ids.add(officelist[i].code)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-    }
-
-    //    create spinner of DDR
-    fun createDCFSOffice(officelist: List<Data>,spinner: Spinner): ArrayList<String> {
-        try {
-            dcfs_ddrnamelist.clear()
-            dcfs_ddridlist.clear()
-            // The "0" id at index 0 is the value the level-1 listener checks before loading level
-            // 2.
-            dcfs_ddrnamelist.add("Select Office")
-            dcfs_ddridlist.add("0")
-
-            for (i in officelist.indices) {
-                dcfs_ddrnamelist.add(officelist[i].data)
-                dcfs_ddridlist.add(officelist[i].code)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        setSpinner(dcfs_ddrnamelist, spinner)
-        return dcfs_ddrnamelist
-    }
-
-    //    create spinner of RO
-    fun createSCFSOffice(officelist: List<Data>,spinner: Spinner): ArrayList<String> {
-        try {
-            scfs_ronamelist.clear()
-            scfs_roidlist.clear()
-            scfs_ronamelist.add("Select Office")
-            scfs_roidlist.add("0")
-
-            for (i in officelist.indices) {
-                scfs_ronamelist.add(officelist[i].data)
-                scfs_roidlist.add(officelist[i].code)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        setSpinner(scfs_ronamelist, spinner)
-        return scfs_ronamelist
-
-    }
-
-    //    create block office
-    fun createBlockOffice(officelist: List<Data>,spinner: Spinner): ArrayList<String> {
-        try {
-            blockmuninamelist.clear()
-            blockmuniidlist.clear()
-            blockmuninamelist.add("Select Office")
-            blockmuniidlist.add("0")
-
-            for (i in officelist.indices) {
-                blockmuninamelist.add(officelist[i].data)
-                blockmuniidlist.add(officelist[i].code)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        setSpinner(blockmuninamelist, spinner)
-        return blockmuninamelist
-
+        // A new adapter resets the spinner to position 0.
+        setSpinner(names, spinner)
+        return names
+    }
+
+    /**
+     * Empties every spinner below the given level, where 1 is the DDR, 2 the RO and 3 the block.
+     * The ids are reset here as well, because the spinners report position 0 only after layout.
+     */
+    private fun clearOfficesBelow(level: Int) {
+        if (level < 2) {
+            selectedscfsid = "0"
+            createSCFSOffice(emptyList(), spSelectOffical)
+        }
+        if (level < 3) {
+            selectedblockid = "0"
+            createBlockOffice(emptyList(), spSelectZone)
+        }
+        selecteddistributorid = "0"
+        createDistributorOffice(emptyList(), spDistributor)
     }
 
     /**
